A rewarded video always loads with a plain default ad request, so there is no way to mark a development device as a test device. Developers who load and watch ads while testing risk getting live ads. Registered test devices should apply to every later load.

Right now `load()` builds a new `AdRequest.Builder().build()` on every call and hands it to `loadAd` with the unit id in `_key`. Nothing about the request can be configured. The wrapper is the only place where the request is built, so a caller has no hook to say which devices are test devices. The SDK builder already supports this through `addTestDevice`, but that call never gets reached.

I want the wrapper to remember a set of test device ids and apply them every time it builds a request. That means one list field, a public method that adds an id to it, and a loop in `load()` that feeds each id to the builder before `build()`. Two other options suggest themselves. One is a constructor parameter, but that would change the signature the context uses today (`new AdMobRewardedVideoAd(activity, this, adUnit, rewardedVideoAdType)`). The other is letting callers pass a whole `AdRequest`, but that pushes SDK types into the context and breaks the simple `load()` call it relies on. A stored list keeps both existing call sites compiling and unchanged. I also keep building a fresh builder on each call, so an id registered between loads takes effect on the next one.

On edge cases, registering the same id twice should not add it twice, so the add method checks `contains` first. With no ids registered the loop does nothing, and the request is the same default request as today. The context currently creates the wrapper and calls `load()` right away. That means an id registered after creation only applies from the next load. Wiring a setting through the context is probably a later step. `ArrayList` needs a `java.util` import. A test should check that an empty list yields a builder with no test devices, and that a duplicate registration appears once.

Example: with nothing registered, `load()` sends `new AdRequest.Builder().build()`, the same as now. After registering "ABC123" twice, the current code still sends a default request. The new code calls `addTestDevice("ABC123")` exactly once before building.

@@ -20,11 +20,14 @@
 import ru.alterex.interns.events.IMEvent;
 import ru.alterex.interns.events.adMob.AdMobEvent;
 
+import java.util.ArrayList;
+
 public class AdMobRewardedVideoAd implements RewardedVideoAdListener {
     @NonNull private Context _context;
     @NonNull private String _key;
     @NonNull private RewardedVideoAd _rewardedVideoAd;
     @NonNull private InternsMobileAdMobContext _adMobContext;
+    @NonNull private ArrayList<String> _testDevices = new ArrayList<>();
     private int _type;
 
     public AdMobRewardedVideoAd(@NonNull Context context, @NonNull InternsMobileAdMobContext adMobContext, @NonNull String id, int type) {
@@ -57,9 +60,21 @@
         }
     }
 
+    public void addTestDevice(@NonNull String deviceId) {
+        // Takes effect on the next load; a device registered twice is kept once.
+        if (!_testDevices.contains(deviceId)) {
+            _testDevices.add(deviceId);
+        }
+    }
+
     public void load() {
-        // Each call builds a fresh default request for the ad unit id held in _key.
-        _rewardedVideoAd.loadAd(_key, new AdRequest.Builder().build());
+        // Each call builds a fresh request for the ad unit id held in _key, marking every
+        // registered test device so development builds receive test ads.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : _testDevices) {
+            builder.addTestDevice(deviceId);
+        }
+        _rewardedVideoAd.loadAd(_key, builder.build());
     }
 
 
